ToastHandler discards toasts without leaving any trace. A builder can be dropped as a duplicate, evicted because the queue is full, or skipped because a cancelable toast has no anchor view. A newer call can also restart the running cycle, and an unknown message code resets the handler. When a toast fails to appear, nothing tells these cases apart. Each of them should leave a log entry that names the case and the toast's token or the message code. The toast's text must stay out of the log, and toasts must appear exactly as they do today.

The handler has several paths on which a toast passed to show never reaches the screen, and all of them are silent. If alreadyHasSameBuilder is true, the queueing block is skipped and nothing else records the call. If offer fails, the result of queue.poll() is thrown away, so the identity of the lost builder is gone. For a cancelable builder, the anchorView?.get()?.let chain simply does nothing when there is no view. From the outside these cases look the same: a toast was requested and did not appear.

Two further events deserve a line because they explain odd timing or the loss of waiting requests. A new builder cancels the current toast, removes every pending message and resets showing, so a cycle that was scheduled or running starts again. The else branch for unknown message codes also clears the queue and cancels the toast, although it runs only when something sends a code the handler does not expect. ToastUtils keeps the handler in a public static field, so other code can reach it and post to it.

I use android.util.Log directly, since this is an Android Handler and the platform logger needs nothing beyond an import. I choose the levels by what the event means. A restarted cycle and a dropped duplicate are normal results of the design, so they go out at debug level. An evicted builder, a missing anchor view and an unexpected code each mean that something was lost or misused, so they are warnings. I do not log every message that passes through handleMessage, because routine traffic would bury the few lines that answer the question.

The entries identify a toast by its token only. The text would be more convenient to search for, but a toast can contain something meant only for the user, and the log is the wrong place for it. The token, together with the number of waiting builders where that helps, should be enough to match an entry to a call. The cost is that two toasts with the same token cannot be told apart by these entries, which I accept.

The position of the calls matters in show and in the else branch. The restart entry has to be written before showing becomes false, because that flag is what distinguishes a restart from a first start. It also reads queue.size before the new builder is offered, so the count covers only the builders that were already waiting. In the else branch the entry comes before queue.clear(), otherwise the count would always be zero and would hide how many toasts the reset discards.

For example, take waiting builders with tokens 1, 2 and 4, in that order, while showing is true, and a call with token 5 that is not a duplicate. Today the offer fails, poll removes token 1, and the queue holds 2, 4 and 5 with no output. With the change the queue ends up the same, but the log has "Cycle restarted by token=5, waiting=3" followed by "Queue full, evicted token=1 for token=5".

The anchor view needs a little more than a call. I read builder.anchorView once into a local and take the view from it, so an explicit if can replace the let. The entry can then say whether the reference was never set or is empty. The first points to a mistake where the builder is filled in, while the second means that the view was probably collected during the wait. With token 1, cancelable and no reference, the present code shows nothing and says nothing; the new code still shows nothing, but warns "Toast not shown, token=1, anchor view never set". When the view exists, setView and show run as before.

A test should pin down one entry per case, with its level and token, and check that the toast's text never appears in it. It should also confirm that a first call with showing false writes no restart entry, and that sending code 7 with two builders waiting reports both the code and a count of 2. Log is an Android class like Handler, so such a test needs an Android environment or a stand-in for it, which the handler itself already requires.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
 
       if (!alreadyHasSameBuilder) {
          toast?.cancel()
+         // Logged before showing is reset, so that a first start is not reported as a restart.
+         if (showing) {
+            Log.d(
+               LOG_TAG,
+               "Cycle restarted by token=${builder.token}, waiting=${queue.size}"
+            )
+         }
          // Removing every pending message also discards any scheduled 2 or 3. Resetting showing
          // then lets the chain restart from message 1 below.
          removeCallbacksAndMessages(null)
@@ -57,9 +65,18 @@
          // Example: with three builders waiting, the fourth offer fails, poll removes the oldest,
          // and the retry then succeeds.
          if (!offered) {
-            queue.poll()
+            val evicted = queue.poll()
             queue.offer(builder)
-         }
+            Log.w(
+               LOG_TAG,
+               "Queue full, evicted token=${evicted?.token} for token=${builder.token}"
+            )
+         }
+      } else {
+         Log.d(
+            LOG_TAG,
+            "Duplicate dropped, token=${builder.token}, waiting=${queue.size}"
+         )
       }
 
       if (!showing) {
@@ -148,9 +165,17 @@
                   // if that referenced view is absent or gone, but message 2 is still scheduled
                   // either way.
                   if (builder.cancelable) {
-                     builder.anchorView?.get()?.let { customView ->
+                     val anchorView = builder.anchorView
+                     val customView = anchorView?.get()
+                     if (customView != null) {
                         setView(customView)
                         show()
+                     } else {
+                        val reason = if (anchorView == null) "never set" else "reference is empty"
+                        Log.w(
+                           LOG_TAG,
+                           "Toast not shown, token=${builder.token}, anchor view $reason"
+                        )
                      }
                   } else {
                      show()
@@ -186,7 +211,12 @@
             toast?.cancel()
          }
          else -> {
-            // Any other message code resets the handler the same way as message 3.
+            // Any other message code resets the handler the same way as message 3. It is logged
+            // before the queue is cleared, so that the count shows what the reset discards.
+            Log.w(
+               LOG_TAG,
+               "Unexpected message code ${msg.what}, resetting, waiting=${queue.size}"
+            )
             showing = false
             queue.clear()
 
@@ -194,4 +224,9 @@
          }
       }
    }
+
+   private companion object {
+      // Entries identify a toast by its token; its text is never logged.
+      const val LOG_TAG = "ToastHandler"
+   }
 }
